While a delta CRL is being checked, the controller temporarily sets the certificate order on the shared constraint check parameters to -1 so it can look up the CRL issuer, and restores it afterwards. If the issuer lookup throws, the restore never happens. The shared parameters are then left at -1 for the rest of the path validation, and later checks run against the wrong order. Whether the lookup returns normally, returns nothing, or fails with an exception, the caller's certificate order must be exactly what it was before the delta CRL check started.

The check method works in three steps. It runs the X509 delta CRL checks through checkSystem.checkDeltaCRL and returns CRL_INVALID if they fail. It then finds the CRL issuer certificate. Finally it validates that issuer with checkCRLIssuer and sets VALID or ISSUING_CERTIFICATE_INVALID on the CRLStatusInfo. The second step is the one that touches shared state. It reads the current certificate order from checkSystem.getConstraintCheckParam(), stores it in tempOrder, sets the order to -1, calls findSystem.findCRLIssuerCertificate, and then writes tempOrder back.

The write-back is a plain statement after the lookup. findCRLIssuerCertificate runs inside a method declared to throw ESYAException, and it probably does real work that can fail: fetching certificates, parsing, and possibly unchecked exceptions. If it throws, control leaves check before setCertificateOrder(tempOrder) runs. The exception reaches the caller, but the constraint check parameter object still holds -1.

That object belongs to the CheckSystem of the ValidationSystem, so it is probably shared across the whole path validation, not just this delta CRL. A caller that catches the exception and carries on, for example by trying another revocation source, keeps validating with a certificate order it never set. Any order-dependent constraint check then sees -1. That value was meant only for the issuer lookup, which the comment above the block also says.

Here is a concrete case. Suppose the order is 2 when check is entered, and findCRLIssuerCertificate throws an ESYAException because the issuer cannot be resolved. Today the exception propagates and getCertificateOrder() afterwards returns -1. With the fix, the exception still propagates unchanged, but getCertificateOrder() afterwards returns 2. In the normal case nothing differs. If the order is 5 and the lookup returns an issuer or null, it is -1 during the lookup and 5 again before checkCRLIssuer runs, just as now.

The standard fix is to do the reset in a try block and the restore in a finally block. I could wrap the existing lines in place, but I prefer to move the save, reset, lookup and restore into a small private method that returns the issuer certificate. That keeps the temporary state change in one short unit whose contract is easy to read: the order is -1 only for the lookup and always returns to its previous value. It also keeps the main check method about the CRL logic. The helper takes the ValidationSystem, the FindSystem, the CheckSystem and the CRLStatusInfo the method already holds. It calls exactly what the inline code calls, in the same order, so the lookup sees the same state as before.

I considered catching the exception, marking the status ISSUING_CERTIFICATE_INVALID and returning instead of rethrowing. That would change what callers get: today a failed lookup is an exception, and a caller may rely on telling "issuer not found" (null, which is already mapped to ISSUING_CERTIFICATE_INVALID) apart from "lookup failed". The task only concerns the shared state, so exceptions keep propagating as they do now. The finally block only restores the order and does not swallow anything.

There are some edge cases. The restore must happen before checkCRLIssuer, as it does now, because checkCRLIssuer receives the same constraint check parameters and must see the caller's order, not -1. Returning from inside the try block keeps that sequence: the finally block runs before the helper returns, and only then does check move on to the issuer validation. A null result from the lookup still goes down the existing else branch and yields ISSUING_CERTIFICATE_INVALID. The early CRL_INVALID return happens before any state is changed, so it needs nothing. The helper calls getConstraintCheckParam() on each access, as the existing code does, so it assumes the same object comes back each time, as the present lines already do. I will also add a sentence to the check method's documentation saying the certificate order is left unchanged even when the method throws, because callers can now depend on that.

Other places in the file stay as they are. The messages table and the logging calls are untouched. The trustedCertificates field and both constructors remain, and the returned CRLStatusInfo and its statuses are identical for every input that does not throw. The existing caller builds a controller with the no-argument constructor and reads getCRLStatus() from the result, so it keeps compiling and gets the same values.

A test should pin down the exceptional path. It should set a known certificate order, say 2, on the validation system's constraint check parameters. Then it should arrange for the CRL issuer lookup to fail with an ESYAException, assert that check rethrows it, and assert that getCertificateOrder() still returns 2 afterwards. A second test should show that on a successful lookup the order is also the original value once check returns, and that the issuer validation still produces VALID for a well-formed delta CRL.

@@ -32,6 +32,10 @@
 
     /**
      * Perform delta certificate revocation list validation
+     * <p>
+     * The certificate order of the constraint check parameters is reset only
+     * while the CRL issuer is looked up, and is always restored to its previous
+     * value, even when the lookup fails with an exception.
      *
      * @param aValidationSystem
      * @param aCRL
@@ -60,10 +64,7 @@
         }
 
         // The certificate order is reset while looking up the CRL issuer and restored afterwards.
-        long tempOrder = checkSystem.getConstraintCheckParam().getCertificateOrder();
-        checkSystem.getConstraintCheckParam().setCertificateOrder(-1);
-        ECertificate lIssuerCertificate = findSystem.findCRLIssuerCertificate(aValidationSystem, crlStatusInfo);
-        checkSystem.getConstraintCheckParam().setCertificateOrder(tempOrder);
+        ECertificate lIssuerCertificate = findIssuerCertificate(aValidationSystem, findSystem, checkSystem, crlStatusInfo);
         if (lIssuerCertificate != null) {
             if (checkSystem.checkCRLIssuer(aValidationSystem.getCheckSystem().getConstraintCheckParam(), aCRL, lIssuerCertificate, crlStatusInfo) == PathValidationResult.SUCCESS) {
                 logger.debug(lIssuer + messages[3]);
@@ -80,4 +81,27 @@
         return crlStatusInfo;
     }
 
+    /**
+     * Looks up the issuer certificate of the CRL described by <code>aCRLStatusInfo</code>.
+     * The certificate order of the constraint check parameters is set to -1 for the
+     * duration of the lookup and restored to its previous value afterwards, whether the
+     * lookup returns normally or throws.
+     *
+     * @param aValidationSystem
+     * @param aFindSystem
+     * @param aCheckSystem
+     * @param aCRLStatusInfo
+     * @return the issuer certificate, or <code>null</code> if none is found
+     * @throws ESYAException
+     */
+    private ECertificate findIssuerCertificate(ValidationSystem aValidationSystem, FindSystem aFindSystem, CheckSystem aCheckSystem, CRLStatusInfo aCRLStatusInfo) throws ESYAException {
+        long tempOrder = aCheckSystem.getConstraintCheckParam().getCertificateOrder();
+        aCheckSystem.getConstraintCheckParam().setCertificateOrder(-1);
+        try {
+            return aFindSystem.findCRLIssuerCertificate(aValidationSystem, aCRLStatusInfo);
+        } finally {
+            aCheckSystem.getConstraintCheckParam().setCertificateOrder(tempOrder);
+        }
+    }
+
 }
